The income daily list assumes the server always sends at least four column keys. When the keys are missing or fewer than four, loading a page crashes on the summed column. The rows should still be listed and the footer should still appear, with the running total left unchanged.

In onDataLoaded, every row of a non-empty page is added to total through map.get(keys[3]) before it goes into the adapter. Nothing checks keys first. If the server answers with no keys, or with fewer than four, the first row throws. That is a NullPointerException for a null array, or an ArrayIndexOutOfBoundsException for a short one. At that point pageNo has already been incremented, no row of the page has reached the adapter, and the footer code after the loop never runs. So the page is lost, the next load-more asks for the following page, and the screen shows nothing for the data that did arrive.

I resolve the summed key once, before the loop. When keys has more than three entries, it is keys[3]. Otherwise it is null, and each row is added to the adapter without touching total. I do not try to guess another column to sum, because nothing in this class says which one would be right. The footer block after the loop stays as it is, so it is still rebuilt and shows whatever total has accumulated. For a first page, that is zero. I also considered skipping the whole page when the keys are unusable. That would hide rows the server did send, and pageNo would still move on past them, so I keep the rows.

Example: a page arrives with keys {"date", "name", "qty"} and two rows. Today, keys[3] throws on the first row, pageNo goes from 1 to 2, and the list stays empty. With the guard, both rows are listed, pageNo goes to 2, and the footer shows the formatted zero total in slot 1. With four or more keys, and rows summing to 100 and then 50, the total still ends at 150 exactly as before.

The header comment says every row's keys[3] value is added to total, so it has to mention the exception. A test should feed onDataLoaded a short keys array and a null one. It should assert that the adapter count grows and that no exception escapes. It should also check that the normal four-key case keeps accumulating across pages.

@@ -1,7 +1,8 @@
 /*
  * Loads the income daily report page by page through presenter.loadDaily and appends each page's
  * rows to a five-column BalanceAdapter. It adds the keys[3] value of every row to total, which
- * feeds the footer. pageNo and total are the shared state. A non-empty load moves pageNo forward,
+ * feeds the footer; when the server sends fewer than four keys the rows are still listed but the
+ * total is left unchanged. pageNo and total are the shared state. A non-empty load moves pageNo forward,
  * and refreshAdapterState resets both before reloading from page 1.
  */
 package com.fensatra.t1fxzyb.activity;
@@ -116,11 +117,15 @@
         super.onDataLoaded(list, keys, empty);
         if (!empty) {
             pageNo++;
+            // keys[3] names the summed column. Without it the rows are still listed and the total
+            // stays as it was, instead of the page failing halfway.
+            String sumKey = keys != null && keys.length > 3 ? keys[3] : null;
             for (Object item : list) {
                 Map map = (Map) item;
-                // keys[3] names the summed column. For example, pages whose rows sum to 100 and
-                // then 50 leave total at 150.
-                total = total.add(AppUtils.toBigDecimal(map.get(keys[3])));
+                // For example, pages whose rows sum to 100 and then 50 leave total at 150.
+                if (sumKey != null) {
+                    total = total.add(AppUtils.toBigDecimal(map.get(sumKey)));
+                }
                 adapter.addItem(map);
             }
         }
